The location line on recommended job rows is sometimes wrong. When a job's city repeats its province, as for municipalities such as Beijing or Shanghai, the row reads "Beijing-Beijing". When the province or the city holds only whitespace, that part is still treated as present. The row then starts with a blank before the dash, or ends in a dangling dash followed by blanks. The location should show each real name once, ignore blank parts, and keep the "Province-City" form for ordinary entries. Only the location text may change; the rest of each row stays as it is.

The location line in getView is built from getProvince() and getCity() of the JobsRecommend at the row's position. The inline block uses TextUtils.isEmpty to decide which parts exist. It then appends the province, a "-" and the city, or whichever one of them is non-empty. TextUtils.isEmpty only checks for null or zero length. So the block has two blind spots. It treats " " as a real name, and it never compares the two names with each other.

The first blind spot produces odd text whenever the data carries whitespace-only fields. A province of " " and a city of "Shenzhen" give " -Shenzhen" today. A province of "Guangdong" and a city of "  " give "Guangdong-  ". The row then looks broken even though the second part is really missing. The second blind spot hits every direct-controlled municipality. Their province and city fields hold the same name, so a province "Beijing" with a city "Beijing" gives "Beijing-Beijing". Both are faults in how this adapter formats the line, not in the data model. The data class may legitimately carry either shape, so the fix belongs here.

I want the formatting rule out of getView and in one small static method that takes the two raw strings and returns the text. getView recycles views and sets every child again on each call. Keeping the binding code short there makes the row binding easier to read. The formatting rule can then be read, and later tested, without inflating a view. A second static helper normalises a single name: null becomes the empty string and everything else is trimmed. After that step, "blank" and "missing" are the same case, and the existing empty checks mean what they were meant to mean. I also give the "-" separator a named constant, so the rule is stated once next to the fields rather than as a bare literal inside the builder.

I considered patching the inline block in place. That would mean replacing each TextUtils.isEmpty call with a trimmed check and adding an equality test. It would need trim calls on values that may be null, and it would grow the already nested if/else further. Trimming once up front and then working with plain non-null strings is simpler. The builder becomes three straight returns. If the province is empty, return the city, which may itself be empty. If the city is empty or equal to the province, return the province. Otherwise join them with the separator.

The equality check is exact, after trimming. I do not use equalsIgnoreCase or any looser match. The location names are probably mostly non-Latin text, where case does not apply, and an exact match is the least surprising rule. I also leave partial overlaps alone, such as a city name that merely starts with the province name. Guessing at those could hide real information. Only a full repeat is clearly redundant.

The rules I must keep are the ones the old comment describes. A province and a different city give "Guangdong-Shenzhen". Only a province gives the province. Only a city gives the city. Neither gives an empty string. The new builder keeps all four, and it applies them to the trimmed values. One consequence is that a name with stray outer spaces, like " Shenzhen ", now shows as "Shenzhen". That is intended. String.trim only strips characters up to U+0020, so a full-width ideographic space would survive. That limit is acceptable for now, and a test should pin it down so it stays a deliberate choice.

Nothing else on the row changes. The title and time bindings, the padding reset on the time view, and hiding the logo stay exactly as they are. getCount, getItem and getItemId are untouched. The constructor signature does not change, so RecommendJobsActivity, which creates the adapter with itself as the activity, keeps working without any change. The class header comment gains a short statement of the location rule. The comment inside getView that described the old inline block moves into the builder's documentation, where it stays accurate with the new cases added.

To check the change, I trace concrete inputs. Today a province "Beijing" with a city "Beijing" yields "Beijing-Beijing", and afterwards it yields "Beijing". A province " " with a city "Shenzhen" yields " -Shenzhen" today and "Shenzhen" afterwards. A province "Guangdong" with a city "Shenzhen" yields "Guangdong-Shenzhen" both before and after. A province "Guangdong" with a null city yields "Guangdong" both before and after. Null for both still yields an empty string, so mAddress is cleared on a recycled row just as before.

A unit test on the builder should cover each of these pairs. It should also cover a whitespace-only city with a real province, a city equal to the province apart from surrounding spaces, which should collapse to one name, and two whitespace-only values, which should give an empty string. Because the builder is a pure static function of two strings, these cases run without a Context or an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recommended jobs. Each row shows the title, a province-city location line and
  * the time, with the logo hidden. Rows are recycled, so every view is set again on each getView
- * call.
+ * call. In the location line, blank names count as missing and a city that repeats the province
+ * is shown only once.
  */
 package com.oblalor.android.jobs.control;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList items;
 
+    /**
+     * Separator placed between the province and the city in the location line.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+
     public RecommendJobsAdapter(RecommendJobsActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
@@ -50,6 +56,17 @@
         return (long) position;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when the name is null.
+     * A name made of whitespace only therefore becomes empty as well.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -65,21 +82,29 @@
         mTitleImage.setText(((JobsRecommend) this.items.get(position)).getTitle());
         String provinceName = ((JobsRecommend) this.items.get(position)).getProvince();
         String cityName = ((JobsRecommend) this.items.get(position)).getCity();
-        // Location text: a province and a city give "Guangdong-Shenzhen", only a province gives
-        // just the province, only a city gives just the city, and neither gives an empty string.
-        StringBuilder cityNameSb = new StringBuilder();
-        if (!TextUtils.isEmpty(provinceName)) {
-            cityNameSb.append(provinceName);
-            if (!TextUtils.isEmpty(cityName)) {
-                cityNameSb.append("-").append(cityName);
-            }
-        } else if (!TextUtils.isEmpty(cityName)) {
-            cityNameSb.append(cityName);
-        }
-        mAddress.setText(cityNameSb.toString());
+        mAddress.setText(buildLocation(provinceName, cityName));
         mTimeTextView.setText(((JobsRecommend) this.items.get(position)).getTime());
         // The logo view is hidden on every row, so no image is ever shown here.
         mLogoImageView.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Builds the location line from a province and a city. Both parts are trimmed first, and a
+     * part that is blank counts as missing. A province and a different city give
+     * "Guangdong-Shenzhen", only one of them gives just that one, and neither gives an empty
+     * string. When the city repeats the province, as for municipalities such as Beijing, the name
+     * is shown once instead of "Beijing-Beijing".
+     */
+    private static String buildLocation(String provinceName, String cityName) {
+        String province = normalizeName(provinceName);
+        String city = normalizeName(cityName);
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
 }
